Customer-service chat taps are attributed to the device screen for any entry code that is not the "my" page, so an unrecognised code ends up in the equipment statistics. The entry-code constants and the extra key can also be reassigned at runtime, which can silently break that attribution. Each screen should get only its own event, and the codes should be fixed.

Today, when a Type 1 row is tapped, the listener compares mEnter against MY_VIEW. If they match it logs "30011". Otherwise it logs "10068", the equipment event. That else branch catches EQUIPMENT, but it also catches every other integer an intent might carry. Any new entry point, or a stray value, is counted as a visit from the device screen. On top of that, ENTER, MY_VIEW and EQUIPMENT are declared static but not final. Any code can reassign MY_VIEW or EQUIPMENT and change what the comparison means. Reassigning ENTER between putExtra and getIntExtra would make the lookup miss and fall back to 0.

I want each known code to map to its own event and nothing else. The comparison becomes two explicit branches: MY_VIEW gives "30011" and EQUIPMENT gives "10068". An unrecognised code logs no event but still opens the chat through MqLoginHelper, so taps behave the same for users. I could instead keep the else and just add a warning, but that still pollutes the equipment count. A lookup table is also possible, but it is heavier than two comparisons in this small screen. The three fields become final. Callers only read MY_VIEW and EQUIPMENT when they call toContactCustomerServiceActivity, so the calls from MyView and YSJIndexView compile and behave as before. The comment above the branch, which says every non-zero value logs 10068, has to be rewritten to match.

The getIntExtra default of 0 stays as it is. A launch without the extra is still logged as MY_VIEW, as the comment in initView promises. The group branch and the QqGroupActivity position are not part of this.

Examples: with mEnter 1, both the old and new code log "10068". With mEnter 0, both log "30011". With mEnter 2, the old code logs "10068", while the new code logs nothing and still opens the chat. A test should pin these three cases and confirm that the chat opens in all of them.

@@ -34,9 +34,9 @@
     /**
      * Intent extra key holding the entry code; MY_VIEW and EQUIPMENT are the values callers pass.
      */
-    private static String ENTER = "enter";
-    public static int MY_VIEW = 0;
-    public static int EQUIPMENT = 1;
+    private static final String ENTER = "enter";
+    public static final int MY_VIEW = 0;
+    public static final int EQUIPMENT = 1;
     private RecyclerView mRecyclerView;
     private List<CustomerQQsInfo> mList = new ArrayList<>();
     private ContactCustomerServiceAdapter mAdapter;
@@ -88,11 +88,11 @@
                 // position indexes mList directly, so it follows the order in which initData
                 // appended the items.
                 if (mList.get(position).Type == 1) {
-                    // With mEnter 0, event 30011 is logged; any other value, such as EQUIPMENT
-                    // (1), logs 10068.
+                    // MY_VIEW (0) logs event 30011 and EQUIPMENT (1) logs 10068; any other
+                    // entry code logs no event but still opens the chat.
                     if (MY_VIEW==mEnter){
                         UmengStatisticalManager.onEvent(ContactCustomerServiceActivity.this,"30011");
-                    }else {
+                    }else if (EQUIPMENT==mEnter){
                         UmengStatisticalManager.onEvent(ContactCustomerServiceActivity.this,"10068");
                     }
                     MqLoginHelper.getInstance().toMq(ContactCustomerServiceActivity.this);
